The star result for the clapping exercise is worked out inline in step 19 of `ClapStep2`. That step also reads the screen's static fields, builds the score sheet, uploads the result and posts the replay steps. Because of this, the scoring rules can only be exercised by driving the whole screen. The comments give worked examples, but nothing can check them. I want these rules to be callable and testable on their own, with no screen involved: the note-count penalty weights, the speed and beat-answer penalties, and the rounding to tens of stars. Every score, log line and upload must stay exactly as it is today.

Step 19 does several jobs in one switch branch. It copies the filtered clap times into `noteTimestamps`. It picks three penalty weights from `ClapG67.noteCounts[0]` and subtracts them from a starting value of 50 for each kind of error, logging after each subtraction. It then applies a speed penalty and a beat-answer penalty, clamps the result, floors it at 10 when the beat answer is right, and rounds to a multiple of 10. Finally it uploads through `SessionState.uploadClap`, builds the score sheet, sets `doubleBarlineFlag`, and posts step 24. The screen posts step 19 with a 200 ms delay after the core analysis, so the branch only ever runs inside a live `ClapG67` with its handler, views and upload session.

The arithmetic at the heart of the result never touches any of that state. The penalty weights depend only on the note count. The speed penalty depends only on `speedErrorCount[0]` and two weights. The answer penalty depends on whether `answerBeat` equals `expectedCount`, on `currentScore`, and on the weights. The rounding depends only on the value being rounded. Today every one of these except the penalty weights is written as mutation of `ClapG67.starScores[0]` or `ClapG67.resultStars`.

The comments spell out cases that are easy to get wrong. With 12 notes the small base is positive and is clamped to a penalty of 1. With 11 notes it is 0 and costs nothing. Ties in the rounding go down. None of these cases can be pinned by a test, because reaching them means setting a dozen static fields and running a Runnable that also starts UI and network work.

I will pull the four rule groups out as static methods on `ClapStep2` itself. Step 19 will call them in the same order at the same points. `penaltyWeights` takes the note count and returns the major, minor and small penalties as a three-element array. `penaltyFromBase` keeps the existing clamp: a positive base becomes -1 before negation, so the penalty is 1; otherwise the penalty is the negated base. `speedPenalty` and `answerPenalty` return the amount to subtract, and `quantizeStars` returns the rounded value. All of them are package-private, so a test in the same package can call them. They read no static field, so a test needs nothing but arguments.

The file itself suggests two other ways to do this. One is to move the whole calculation into a single method that takes every count and returns the final stars. But step 19 prints the intermediate star value between each subtraction ("!!! Star 0 Before Serious Time note" and the rest), and it stores `scoreValues[0]` before the answer penalty. It also sets `sectionResultCode[0]` to 4 when that earlier value is under 10. A single pure method would have to return several intermediate values, or take the stream and print from inside, which makes it neither pure nor simpler. The other way is to move the rules into `ClapG67`, next to the fields they read. That would mean editing a class I am not touching, and it would still tie the rules to the screen. Keeping small helpers here, and leaving the sequencing, logging and side effects in the branch, keeps the log output unchanged and makes the rules testable.

Inside step 19, the block that declares `majorBase`, `minorBase` and `smallBase` and then clamps and negates each one shrinks to one call and three local reads. The names `majorPenalty`, `minorPenalty` and `smallPenalty` stay the same, so the per-error subtractions and their log lines need no change. The nested `if` on `speedErrorCount[0]` becomes a single subtraction of `speedPenalty(...)`. The three-way `if` on the beat answer becomes a single subtraction of `answerPenalty(...)`, with the equality test passed in as a boolean. The six-branch rounding ladder becomes `ClapG67.resultStars = quantizeStars(ClapG67.resultStars)`, placed after the "Final Star Before Quantization" line exactly where the ladder was.

The speed rule needs care because the present code nests its test. The outer condition accepts 0 or 5, and the inner one subtracts only for 5. That means 0 subtracts nothing, 5 subtracts `smallPenalty`, and every other value, negatives included, subtracts `minorPenalty`. The helper returns 0 for 0, `smallPenalty` for 5 and `minorPenalty` otherwise, which is the same mapping. Subtracting 0 in the no-penalty case leaves `starScores[0]` unchanged, just as skipping the subtraction did.

The answer rule works the same way. A wrong beat answer returns `majorPenalty` regardless of `currentScore`. A right one returns `minorPenalty` above 2, `smallPenalty` above 0, and otherwise 0. For a `currentScore` of 0 or below with a right answer, the present code subtracts nothing, and the new code subtracts 0. I am passing `currentScore` as an int. Its use with `> 2` and `> 0` and the comment's "1 or 2" suggest it is one, but that still has to be checked against its declaration in the screen class.

For the weights, songs over 12 notes keep the fixed bases -4, -3 and -2, which `penaltyFromBase` would turn into 4, 3 and 2. I return those values directly. For 10 notes the bases are -6, -3 and -1 under both versions, giving penalties 6, 3 and 1. For 12 notes the bases are -4, -1 and 1. The present clamp turns the positive small base into -1 and then 1, and the helper does the same, so the penalties are 4, 1 and 1. For 11 notes the small base is 0, which is not positive, so the penalty is 0 in both versions.

A full example gives the same end result. Take 10 notes with 1 missed, 1 serious, 2 slight, 0 extra, `speedErrorCount[0]` of 0, a correct beat answer and `currentScore` 0. Both versions compute 50 − 6 − 6 − 3·2 = 32. They print the same intermediate values, subtract nothing for speed or answer, and print 32 as the final star before quantization. The old ladder and `quantizeStars` both take 32 to 30. Take a second case with 13 notes, no errors, `speedErrorCount[0]` of 5, a wrong beat answer and `currentScore` 3. The speed rule subtracts 2, giving 48, and the wrong answer subtracts 4, giving 44. Because the answer is wrong, the floor at 10 does not apply. Both versions then round 44 to 40.

Rounding edge cases follow the existing strict comparisons. Exactly 45 goes to 40, and 46 goes to 50. Exactly 5, and anything below including negatives, goes to 0. Exactly 15, 25 and 35 go down to 10, 20 and 30. Values above 50 cannot arise, since the score starts at 50 and every penalty is zero or positive, but they would map to 50.

The clamp to 0, the clamp of `scoreValues[0]`, and the floor at 10 for a correct beat answer stay inline. They sit between log lines that must keep their order and are simple enough to read where they are. The upload, score-sheet build, double-bar check and the post of step 24 are untouched, so `SessionState.uploadClap` still receives the same quantized value. The step numbers callers post and the public fields are unchanged.

The comments move with the rules. The long explanation of penalty weights moves onto `penaltyWeights`, the speed and answer comments onto their helpers, and the rounding comment onto `quantizeStars`. Step 19 keeps a short pointer at each call site. I also adjust the class header sentence about step 19 so it says the penalty and rounding rules live in static helpers.

A test should pin down `penaltyWeights` for 13, 12, 11 and 10 notes: {4,3,2}, {4,1,1}, {5,2,0} and {6,3,1}. It should check that `speedPenalty` returns 0, the small weight and the minor weight for 0, 5, and values such as 3 and -1. It should check that `answerPenalty` gives the major weight for a wrong answer even with a high `currentScore`, and 0 for a right answer with `currentScore` 0. It should cover `quantizeStars` at each boundary pair from 5/6 up to 45/46, plus a negative input.

@@ -4,7 +4,8 @@
  * instance with the next id to the screen's handler, so the flow advances one post at a time.
  * Nearly all results pass between steps through static fields of ClapG67 rather than through this
  * class. Step 6 starts step 7 on a new thread, which filters detected sound events into the user's
- * clap list and then posts step 8. Step 19 computes and uploads the star result, steps 24 to 28
+ * clap list and then posts step 8. Step 19 computes and uploads the star result, taking its penalty
+ * and rounding rules from static helpers that read no screen state, steps 24 to 28
  * replay prompts, the original and the recording, and step 23 derives a separate failure code.
  */
 package app.audio;
@@ -211,30 +212,11 @@
                     ClapG67.noteTimestamps[0][i] = ClapG67.userNoteTimes[i];
                 }
                 stream2.println("!!! Play Speech");
-                // Penalty weights depend on how many notes the song has
-                int majorBase;
-                int minorBase;
-                int smallBase;
-                // Penalties per error are 4, 3 and 2 for songs over 12 notes. For shorter songs
-                // they grow as the note count falls: with 10 notes the bases are -6, -3 and -1,
-                // giving penalties 6, 3 and 1. With 12 notes the small base is 1, so the clamp
-                // below turns it into a penalty of 1. With 11 notes it is 0, so small errors cost
-                // nothing.
-                if (ClapG67.noteCounts[0] > 12) {
-                    majorBase = -4;
-                    minorBase = -3;
-                    smallBase = -2;
-                } else {
-                    majorBase = ClapG67.noteCounts[0] - 16;
-                    minorBase = ClapG67.noteCounts[0] - 13;
-                    smallBase = ClapG67.noteCounts[0] - 11;
-                }
-                int majorClamped = majorBase > 0 ? -1 : majorBase;
-                int majorPenalty = -1 * majorClamped;
-                int minorClamped = minorBase > 0 ? -1 : minorBase;
-                int minorPenalty = -1 * minorClamped;
-                int smallClamped = smallBase > 0 ? -1 : smallBase;
-                int smallPenalty = -1 * smallClamped;
+                // Penalty weights depend on how many notes the song has; see penaltyWeights.
+                int[] penalties = penaltyWeights(ClapG67.noteCounts[0]);
+                int majorPenalty = penalties[0];
+                int minorPenalty = penalties[1];
+                int smallPenalty = penalties[2];
                 // Starts from 50. It then subtracts the major penalty per missed note and per
                 // serious timing error, and the minor penalty per slight timing error and per
                 // extra note. For example, with 10 notes, 1 missed, 1 serious and 2 slight errors:
@@ -250,15 +232,8 @@
                 ClapG67.starScores[0] = ClapG67.starScores[0] - (minorPenalty * ClapG67.extraNoteCount[0]);
                 stream2.println("!!! No need to count start time error");
                 stream2.println("!!! Star 0 Before Speed Error " + ClapG67.starScores[0]);
-                // A speedErrorCount of 0 costs nothing, exactly 5 costs the small penalty, and any
-                // other value costs the minor penalty.
-                if (ClapG67.speedErrorCount[0] == 0 || ClapG67.speedErrorCount[0] == 5) {
-                    if (ClapG67.speedErrorCount[0] == 5) {
-                        ClapG67.starScores[0] = ClapG67.starScores[0] - smallPenalty;
-                    }
-                } else {
-                    ClapG67.starScores[0] = ClapG67.starScores[0] - minorPenalty;
-                }
+                // The speed rule is in speedPenalty.
+                ClapG67.starScores[0] = ClapG67.starScores[0] - speedPenalty(ClapG67.speedErrorCount[0], minorPenalty, smallPenalty);
                 // scoreValues keeps the star value before the answer-beat and repeat penalties,
                 // and only it is checked for the sub-10 override of sectionResultCode.
                 ClapG67.scoreValues[0] = ClapG67.starScores[0];
@@ -267,15 +242,8 @@
                     ClapG67.sectionResultCode[0] = 4;
                 }
                 stream2.println("!!! Star 0 Before Answer Error and Repeat " + ClapG67.starScores[0]);
-                // A wrong beat answer costs the major penalty. Otherwise, a currentScore above 2
-                // costs the minor penalty and a currentScore of 1 or 2 costs the small one.
-                if (ClapG67.answerBeat != ClapG67.expectedCount) {
-                    ClapG67.starScores[0] = ClapG67.starScores[0] - majorPenalty;
-                } else if (ClapG67.currentScore > 2) {
-                    ClapG67.starScores[0] = ClapG67.starScores[0] - minorPenalty;
-                } else if (ClapG67.currentScore > 0) {
-                    ClapG67.starScores[0] = ClapG67.starScores[0] - smallPenalty;
-                }
+                // The beat-answer and repeat rule is in answerPenalty.
+                ClapG67.starScores[0] = ClapG67.starScores[0] - answerPenalty(ClapG67.answerBeat == ClapG67.expectedCount, ClapG67.currentScore, majorPenalty, minorPenalty, smallPenalty);
                 stream2.println("!!! Star Before Quantization=" + ClapG67.starScores[0]);
                 if (ClapG67.starScores[0] < 0) {
                     ClapG67.starScores[0] = 0;
@@ -291,21 +259,8 @@
                 }
                 ClapG67.resultStars = ClapG67.starScores[0];
                 stream2.println("!!! Final Star Before Quantization=" + ClapG67.resultStars);
-                // Rounds to the nearest multiple of 10 in the range 0 to 50, with ties rounding
-                // down. For example, 32 becomes 30, 45 becomes 40, and 46 becomes 50.
-                if (ClapG67.resultStars > 45) {
-                    ClapG67.resultStars = 50;
-                } else if (ClapG67.resultStars > 35) {
-                    ClapG67.resultStars = 40;
-                } else if (ClapG67.resultStars > 25) {
-                    ClapG67.resultStars = 30;
-                } else if (ClapG67.resultStars > 15) {
-                    ClapG67.resultStars = 20;
-                } else if (ClapG67.resultStars > 5) {
-                    ClapG67.resultStars = 10;
-                } else {
-                    ClapG67.resultStars = 0;
-                }
+                // Rounds to a multiple of 10 as described on quantizeStars.
+                ClapG67.resultStars = quantizeStars(ClapG67.resultStars);
                 DebugLog.printValue(AudioPlayer.printAndStart(new StringBuilder("!!! Final Star overall: "), ClapG67.resultStars, stream2, "!!! Result Star= "), ClapG67.resultStars, stream2);
                 // The quantized value is uploaded before the score sheet is built and the playback
                 // steps start.
@@ -554,4 +509,76 @@
                 return;
         }
     }
+
+    /**
+     * Penalty weights for a song with the given number of notes, in the order major, minor and
+     * small. Songs over 12 notes get 4, 3 and 2. For shorter songs the bases are the note count
+     * minus 16, 13 and 11: with 10 notes the penalties are 6, 3 and 1, with 12 notes the positive
+     * small base becomes a penalty of 1, and with 11 notes small errors cost nothing.
+     */
+    static int[] penaltyWeights(int noteCount) {
+        if (noteCount > 12) {
+            return new int[]{4, 3, 2};
+        }
+        return new int[]{penaltyFromBase(noteCount - 16), penaltyFromBase(noteCount - 13), penaltyFromBase(noteCount - 11)};
+    }
+
+    /**
+     * Turns a base into a penalty: a positive base is clamped to a penalty of 1, otherwise the
+     * penalty is the negated base.
+     */
+    static int penaltyFromBase(int base) {
+        int clamped = base > 0 ? -1 : base;
+        return -1 * clamped;
+    }
+
+    /**
+     * A speedErrorCount of 0 costs nothing, exactly 5 costs the small penalty, and any other
+     * value costs the minor penalty.
+     */
+    static int speedPenalty(int speedErrorCount, int minorPenalty, int smallPenalty) {
+        if (speedErrorCount == 0) {
+            return 0;
+        }
+        if (speedErrorCount == 5) {
+            return smallPenalty;
+        }
+        return minorPenalty;
+    }
+
+    /**
+     * A wrong beat answer costs the major penalty. Otherwise, a currentScore above 2 costs the
+     * minor penalty, a currentScore of 1 or 2 costs the small one, and anything lower costs nothing.
+     */
+    static int answerPenalty(boolean beatCorrect, int currentScore, int majorPenalty, int minorPenalty, int smallPenalty) {
+        if (!beatCorrect) {
+            return majorPenalty;
+        }
+        if (currentScore > 2) {
+            return minorPenalty;
+        }
+        if (currentScore > 0) {
+            return smallPenalty;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 10 in the range 0 to 50, with ties rounding down. For
+     * example, 32 becomes 30, 45 becomes 40, and 46 becomes 50.
+     */
+    static int quantizeStars(int stars) {
+        if (stars > 45) {
+            return 50;
+        } else if (stars > 35) {
+            return 40;
+        } else if (stars > 25) {
+            return 30;
+        } else if (stars > 15) {
+            return 20;
+        } else if (stars > 5) {
+            return 10;
+        }
+        return 0;
+    }
 }
